When a successful RK chart response arrives and drawing the price chart throws, the volume chart is never drawn and the MA5, MA10 and MA30 labels keep their old text. A failure in the volume chart likewise leaves the labels stale beneath a fresh price chart. One bad series should not cost the user the parts that are fine. Make the price chart, the volume chart and the label group fail independently, with each exception still printed. The chart must still count as loaded only when both charts were drawn, and a fully successful response must behave as it does now.

Today everything that happens for errorcode "444" sits in a single try block. The price chart is drawn first, then the volume chart, then markDataLoaded is called, then the three labels are set. The first exception jumps to the catch, which prints it, and whatever had not run yet is lost. The comment above markDataLoaded says as much: a throw in either draw skips that call and the labels.

That coupling is stronger than the data justifies. The price draw takes list_data1 to list_data3, xTxtLabels and KLineData, while the volume draw takes barDatas, xTxtLabels2, list_data4 and list_data5. The two calls share no map key, and the labels read ma5, ma10 and ma30, which neither draw uses. Bad input is also a realistic case, because the comment in the data branch says that keys never stored by the parser arrive as null, for example after a failed gzip decode. Whether the draw methods throw on null lives in ValuetionChart_RK and still has to be checked, but this handler already expects exceptions from them, since it catches them.

Take a map with errorcode "444", no isData, a faulty KLineData that makes drawPriceChart throw, sound volume series and ma5 of "12.30". Under the present lines the exception is printed, drawVolumeChart is never reached, markDataLoaded is not called and mKLineMaLabelBrown keeps its previous text. Under the new lines the exception is printed, priceDrawn stays false, the volume chart is drawn, the loaded mark is withheld and the brown label becomes "MA5 " followed by the rounded value, probably "MA5 12.30". If instead only drawVolumeChart throws, the present lines leave a new price chart with old labels; the new lines leave the same price chart with current labels, and still no loaded mark.

I give each part its own try block, in the existing order. The obvious alternative is to swap missing lists for empty ones before drawing, but that covers only absent keys and not a list whose contents break the drawing, and it would let a broken response be marked as loaded. Pulling each draw out into a method that reports success would also work, but it spreads a short sequence over several places. Three consecutive blocks keep the order readable and follow the catch-and-print style that is already here.

The loaded mark needs care. It currently depends on both draws succeeding, and I want to keep that, because marking a half-drawn chart as loaded would probably stop the view from asking for the data again. So priceDrawn starts false and turns true only after the price draw returns, and the mark sits in the volume block, after the volume draw and behind a check of priceDrawn. The isData test is needed by both draws now, so I evaluate it once into hasData before the first block; both charts then always agree on whether they show the map's series or empty lists.

One consequence is visible: the labels are now set even when a chart failed. If the averages are missing from the map as well, the labels probably show a zero value, going by the name toTwoDecimalStringOrZero. The branch with empty charts already goes on to the same label calls, so this is consistent with how a response without data is treated. An exception from markDataLoaded itself also no longer prevents the labels from being set. ValuetionChart_RK constructs this handler with itself as the argument, and neither the constructor nor the signature of handle needs to change. The header comment, which promises that an exception skips the remaining steps, has to be reworded.

Tests should pin down four cases: both draws succeed, only the price draw throws, only the volume draw throws, and both throw. In each the labels must be set, and markDataLoaded must be called in the first case alone. A response with isData set should still pass empty lists to both charts, and a code other than "444" should trigger none of it.

@@ -1,8 +1,9 @@
 /*
  * Draws the RK price and volume charts from the keys RkKLineDataParser writes, then marks the
  * chart loaded and sets the three moving-average labels. It acts only when errorcode is "444"; any
- * other code leaves the chart untouched. A thrown exception is printed and skips the remaining
- * steps.
+ * other code leaves the chart untouched. The price chart, the volume chart and the labels fail
+ * independently: an exception in one is printed and the others still run. The chart is marked
+ * loaded only when both charts were drawn.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -29,26 +30,50 @@
         try{
         
         if("444".equals((String)map.get("errorcode")))
+        {
+            // RkKLineDataParser sets isData when kLineListInfo is absent or fails to parse.
+            // Then both charts get fresh empty lists instead of the map's.
+            boolean hasData = CommonUtils.isEmpty((String)map.get("isData"));
+            boolean priceDrawn = false;
             try
             {
-                // RkKLineDataParser sets isData when kLineListInfo is absent or fails to parse.
-                // Then both charts get fresh empty lists instead of the map's.
-                if(CommonUtils.isEmpty((String)map.get("isData")))
+                if(hasData)
                 {
                     // Series are passed as the map holds them. Keys the parser never stored arrive
                     // as null, for example after a failed gzip decode, which removes data without
                     // setting isData.
                     ValuetionChart_RK.drawPriceChart(chart, chart.mContext, (List)map.get("list_data1"), (List)map.get("list_data2"), (List)map.get("list_data3"), (ArrayList)map.get("xTxtLabels"), (ArrayList)map.get("KLineData"));
+                } else
+                {
+                    ValuetionChart_RK.drawPriceChart(chart, chart.mContext, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+                }
+                priceDrawn = true;
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            try
+            {
+                if(hasData)
+                {
                     ValuetionChart_RK.drawVolumeChart(chart, chart.mContext, (ArrayList)map.get("barDatas"), (ArrayList)map.get("xTxtLabels2"), (List)map.get("list_data4"), (List)map.get("list_data5"));
                 } else
                 {
-                    ValuetionChart_RK.drawPriceChart(chart, chart.mContext, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
                     ValuetionChart_RK.drawVolumeChart(chart, chart.mContext, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
                 }
-                // Runs only after both draws succeed; a throw in either one skips this call and
-                // the labels. Each label shows the last kLineList entry's average rounded to two
-                // decimals.
-                ValuetionChart_RK.markDataLoaded(chart);
+                // Reached only when the volume draw succeeded; a failed price draw must also keep
+                // the chart from counting as loaded.
+                if(priceDrawn)
+                    ValuetionChart_RK.markDataLoaded(chart);
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            try
+            {
+                // Each label shows the last kLineList entry's average rounded to two decimals.
                 chart.mKLineMaLabelBrown.setText((new StringBuilder("MA5 ")).append(DecimalRounding.toTwoDecimalStringOrZero((String)map.get("ma5"))).toString());
                 chart.mKLineMaLabelYellow.setText((new StringBuilder("MA10 ")).append(DecimalRounding.toTwoDecimalStringOrZero((String)map.get("ma10"))).toString());
                 chart.mKLineMaLabelRed.setText((new StringBuilder("MA30 ")).append(DecimalRounding.toTwoDecimalStringOrZero((String)map.get("ma30"))).toString());
@@ -57,6 +82,7 @@
             {
                 exception.printStackTrace();
             }
+        }
         }catch(Exception e){
             e.printStackTrace();
         }
